The level's object list is hard to read and risky to edit because every locked piece and every wall-jump piece is spelled out by hand. Each one is a local variable, a flag set and an add, numbered actor4 to actor33. The stacked wall columns repeat the same 16 by 256 piece with a hand-computed y for each piece. Editing a stack means recomputing every y and copying the paused flag each time, and a missed flag or wrong offset is easy to overlook. Locked pieces and wall stacks should each become a one-line statement. The list contents and order must stay exactly the same.

Right now addLevelObjects builds its flagged pieces with one pattern, written out every time. It declares a local Actor, assigns one boolean field on it and calls entries.add on it. For locked pieces the field is locked. For the wall-jump pieces it is paused. This happens for actor4 through actor33, with the numbering running across both kinds. Only the flip on the sword, the two count assignments, the misses and hits on the two Blocks, the lastHit on actor12, visible on actor21 and stunned on actor28 differ from these two patterns.

About a third of the method's code lines come from this. A locked piece costs three lines where an unflagged piece costs one. A wall column costs three lines per piece, and the y of each piece is typed by hand even though the comments already say the step is always 240. The x 0 column is 220, 460, 700 and the x 298 column is 130, 370, 610. The two short columns step downward instead: 54 then -186 at x 830, and 144 then -96 at x 644.

So there is no bug in the values. The weakness is that the shape of the data is hidden inside the repetition. Anyone moving a stack has to change every y by hand, and nothing stops one piece in a column from losing its paused line or getting a different width or height. All the wall pieces are 16 by 256 and all are paused. The code should say that once.

I want two private static helpers next to the existing methods. The first takes an already built Actor, sets locked and appends it to entries. The second lays out a column: it takes an x, the first y, a step, a count and a drawable. It builds count Actors of 16 by 256 at x, with y running firstY, firstY + step and so on. It sets paused on each and appends them in that order, then returns the last piece appended.

Taking an Actor rather than construction arguments makes one locking helper cover both constructor forms in use. Those are the five-argument one and the six-argument pole form with the 116 or 56 value. A locked piece keeps its constructor call exactly as written and is simply wrapped, so every number a reader compares against the Pointer sums stays in plain sight. The drawable parameter is probably an int, since R.drawable constants are ints on this platform and the constructors already receive them directly.

For the stacks, I keep the step signed and pass it at each call instead of fixing it at 240 inside the helper. The helper appends in call order, and order matters: the method's own comments say the list order is exactly the order of the add calls. Two columns list their upper piece first and step to a more negative y. A helper that always sorted or always stepped up would reorder those two entries relative to today. With a signed step, addWallStack(830, 54, -240, 2, ...) yields (830, 54) then (830, -186), the same two objects in the same positions as actor13 and actor14 today. The x 0 column becomes addWallStack(0, 220, 240, 3, ...) and yields 220, 460, 700, matching actor16 to actor18.

The only two special cases need care. actor28 carries stunned on top of paused. I make the stack helper return the last piece so the x 644 column can be written as one call with .stunned = true on the result. That piece is the one at 144 + (1 × -240) = -96, which is exactly actor28. The flag is now set just after the add instead of just before. It is the same object reference, and buildLevel only runs after addLevelObjects returns, so buildLevel still sees stunned and paused together on that piece. The existing comment says the flag is set alongside paused; I reword it to say it lands on the lower piece the stack returns.

actor12 carries lastHit as well as locked. I keep it as a local variable, set lastHit, and then hand it to the locking helper. Both fields are therefore still set on the same object before it reaches entries, and the comment on it remains true with a small rewording to name the helper.

Several comments describe the old mechanics and would become false. The note above actor4 says locked actors are all built through a local variable because the flag is set after construction. That now has to say they go through the helper and keep their place in the add order. The comment above the first wall pair explains the 240 step from the y values. The y values themselves still follow that rule, but they are now produced by the step argument, so I mention that. The comment on the x 0 column says the pieces are set the same way as the pair above, which stays true. The stunned comment changes as described. The file-level and class comments talk about appending, fixed order, static state and reset behaviour, and none of that changes: the helpers are static, only append, and add nothing to reset.

For a concrete check of a locked piece, take actor20 today. It is Actor(450, 230, 80, 512, horizontal_01) with locked true, added right after actor19 and right before the Block at 410. Afterwards it is addLocked(new Actor(450, 230, 80, 512, horizontal_01)). That builds the same object, sets the same flag and appends at the same point between the same neighbours. The six-argument poles such as actor31, Actor(112, -292, 128, 512, 116, 512, pole_terrain_02), are wrapped in the same way, and nothing about their fifth argument or the Pointer sums that rely on it moves.

For a stack, take the x 298 column between actor23 and the pole at 652 today. It is three entries of Actor(298, y, 16, 256, wall_jump_left) with paused true, at y 130, 370 and 610. Under the new call addWallStack(298, 130, 240, 3, wall_jump_left), the loop with i from 0 to 2 gives 130, 370 and 610. It appends the three entries in that order, and the next entry is still the pole at 652.

Edge cases of the helper itself are narrow. A count of zero would return null, but no call passes zero, and the only caller that uses the return value passes 2. Because the locking helper takes the object, it cannot accidentally change a constructor argument. The caller of initLevel in LevelBuilder is unaffected, since the sequence of reset, addLevelObjects and buildLevel stays the same.

A test should pin the whole list down rather than spot-check it. After initLevel on a fresh LevelScreen2, the entries list should have the same length as before. At every index it should hold the same class with the same position, size, drawable and flag values: locked, paused, stunned, lastHit, count, flipped and visible. The wall entries at x 830 and x 644 should come out upper piece first, and only the piece at 644, -96 should report stunned. A second, smaller test can call the stack helper's result check indirectly by confirming that every 16 by 256 wall-jump entry has paused set.

@@ -27,6 +27,31 @@
  * inherited from LevelBuilder, shared by every caller.
  */
 public abstract class Level03Builder extends LevelBuilder {
+
+	/**
+	 * Sets locked on a piece and appends it to entries, so a locked piece takes one line in
+	 * addLevelObjects and lands in the list at the point of the call, like any plain add.
+	 */
+	private static void addLocked(Actor actor) {
+		actor.locked = true;
+		entries.add(actor);
+	}
+
+	/**
+	 * Appends a column of 16 by 256 wall pieces at x, each with paused set, in call order: the
+	 * first at firstY and every next one step further along y. A step of 240 or -240 makes two
+	 * 256-tall neighbours overlap by 16. Returns the last piece appended, so a caller can set one
+	 * more field on it before buildLevel reads the list.
+	 */
+	private static Actor addWallStack(int x, int firstY, int step, int count, int drawable) {
+		Actor piece = null;
+		for (int i = 0; i < count; i++) {
+			piece = new com.daltalix.metis.entity.Actor(x, firstY + i * step, 16, 256, drawable);
+			piece.paused = true;
+			entries.add(piece);
+		}
+		return piece;
+	}
 
 	/**
 	 * Only appends, in a fixed order, so the list order is exactly the order of these add calls.
@@ -108,11 +133,9 @@
 		entries.add(new com.daltalix.metis.entity.Pointer(256, 0));
 		entries.add(new com.daltalix.metis.entity.Pointer(170, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(0, -192, 256, 512, R.drawable.world_03_256_512_arch_terrain_02));
-		// Actors flagged locked are all built through a local variable, because the flag is set
-		// after construction and before the add.
-		Actor actor4 = new com.daltalix.metis.entity.Actor(90, 340, 80, 512, R.drawable.world_03_64_16_horizontal_01);
-		actor4.locked = true;
-		entries.add(actor4);
+		// Actors flagged locked go through addLocked, which sets the flag and appends the piece in
+		// one step, so each keeps its place in the add order.
+		addLocked(new com.daltalix.metis.entity.Actor(90, 340, 80, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Pointer(256, 0));
 		entries.add(new com.daltalix.metis.entity.Pointer(220, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(8, -248, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
@@ -123,9 +146,7 @@
 		entries.add(new com.daltalix.metis.entity.Pointer(250, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(8, -212, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(0, 284, 64, 16, R.drawable.world_03_64_16_horizontal_01));
-		Actor actor5 = new com.daltalix.metis.entity.Actor(108, -152, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01);
-		actor5.locked = true;
-		entries.add(actor5);
+		addLocked(new com.daltalix.metis.entity.Actor(108, -152, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(208, -272, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(308, -272, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(368, 224, 64, 16, R.drawable.world_03_64_16_horizontal_01));
@@ -142,31 +163,21 @@
 		entries.add(new com.daltalix.metis.entity.Pointer(180, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(0, -212, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(98, -212, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
-		Actor actor6 = new com.daltalix.metis.entity.Actor(210, -152, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02);
-		actor6.locked = true;
-		entries.add(actor6);
+		addLocked(new com.daltalix.metis.entity.Actor(210, -152, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02));
 		entries.add(new com.daltalix.metis.entity.Actor(310, -222, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(410, -222, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
-		Actor actor7 = new com.daltalix.metis.entity.Actor(490, -92, 16, 512, R.drawable.world_03_16_512_pole_terrain_01);
-		actor7.locked = true;
-		entries.add(actor7);
+		addLocked(new com.daltalix.metis.entity.Actor(490, -92, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(510, -312, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
-		Actor actor8 = new com.daltalix.metis.entity.Actor(610, -192, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02);
-		actor8.locked = true;
-		entries.add(actor8);
+		addLocked(new com.daltalix.metis.entity.Actor(610, -192, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02));
 		entries.add(new com.daltalix.metis.entity.Actor(710, -272, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(810, -272, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		// The longest group in the level. Pieces run from x 0 to the arch at 1150, whose right
 		// edge the following Pointer pair records.
-		Actor actor9 = new com.daltalix.metis.entity.Actor(910, -122, 256, 512, R.drawable.world_03_256_512_arch_terrain_01);
-		actor9.locked = true;
-		entries.add(actor9);
+		addLocked(new com.daltalix.metis.entity.Actor(910, -122, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(1150, -192, 256, 512, R.drawable.world_03_256_512_arch_terrain_02));
 		entries.add(new com.daltalix.metis.entity.Actor(210, 470, 116, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Actor(610, 440, 116, 512, R.drawable.world_03_64_16_horizontal_01));
-		Actor actor10 = new com.daltalix.metis.entity.Actor(1110, 410, 120, 512, R.drawable.world_03_64_16_horizontal_01);
-		actor10.locked = true;
-		entries.add(actor10);
+		addLocked(new com.daltalix.metis.entity.Actor(1110, 410, 120, 512, R.drawable.world_03_64_16_horizontal_01));
 		// Same first-equals-third-plus-10 pattern as the other Bars, shifted far right: 1210 and
 		// 1200, with a last argument of 320.
 		entries.add(new com.daltalix.metis.entity.Bar(1210, -1, 1200, 320));
@@ -179,51 +190,33 @@
 		entries.add(new com.daltalix.metis.entity.Pointer(122, 0));
 		entries.add(new com.daltalix.metis.entity.Pointer(230, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(0, -272, 256, 512, R.drawable.world_03_256_512_arch_terrain_02));
-		Actor actor11 = new com.daltalix.metis.entity.Actor(240, -222, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01);
-		actor11.locked = true;
-		entries.add(actor11);
+		addLocked(new com.daltalix.metis.entity.Actor(240, -222, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(340, -282, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
 		Actor actor12 = new com.daltalix.metis.entity.Actor(580, -202, 256, 512, R.drawable.world_03_256_512_arch_terrain_01);
-		actor12.locked = true;
-		// The only Actor given a lastHit value. It is set together with locked on the same object
-		// before the add.
+		// The only Actor given a lastHit value. It is set before addLocked, which then sets locked
+		// on the same object and appends it.
 		actor12.lastHit = 30;
-		entries.add(actor12);
+		addLocked(actor12);
 		entries.add(new com.daltalix.metis.entity.Actor(0, 360, 190, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Actor(180, 390, 300, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Actor(390, 350, 130, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Actor(500, 400, 350, 512, R.drawable.world_03_64_16_horizontal_01));
-		// Stacked 16 by 256 wall pieces. The y values 54 and -186 differ by 240, so two 256-tall
-		// pieces overlap by 16. The later stacks use the same 240 step (220, 460, 700; 130, 370,
-		// 610; 144, -96).
-		Actor actor13 = new com.daltalix.metis.entity.Actor(830, 54, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-		actor13.paused = true;
-		entries.add(actor13);
-		Actor actor14 = new com.daltalix.metis.entity.Actor(830, -186, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-		actor14.paused = true;
-		entries.add(actor14);
+		// Stacked 16 by 256 wall pieces, appended by addWallStack from the first y along the given
+		// step. The y values 54 and -186 differ by 240, so two 256-tall pieces overlap by 16. The
+		// later stacks use the same 240 step (220, 460, 700; 130, 370, 610; 144, -96).
+		addWallStack(830, 54, -240, 2, R.drawable.world_uni_16_256_wall_jump_left);
 		entries.add(new com.daltalix.metis.entity.Block(0, 806, 310, 70, -1));
 		// 830 + 16 = 846, the right edge of the 16-wide wall pieces at x 830.
 		entries.add(new com.daltalix.metis.entity.Pointer(846, 0));
 		entries.add(new com.daltalix.metis.entity.Pointer(150, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(70, -432, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
-		Actor actor15 = new com.daltalix.metis.entity.Actor(310, -372, 128, 512, R.drawable.world_03_128_512_arch_terrain_01);
-		actor15.locked = true;
-		entries.add(actor15);
+		addLocked(new com.daltalix.metis.entity.Actor(310, -372, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(420, 108, 64, 32, R.drawable.world_03_64_32_right_top_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(8, 220, 190, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Actor(8, 720, 190, 512, R.drawable.world_03_64_16_horizontal_01));
 		// A column of three paused wall pieces at x 0, set in the same way as the pair above,
 		// again stepping y by 240.
-		Actor actor16 = new com.daltalix.metis.entity.Actor(0, 220, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-		actor16.paused = true;
-		entries.add(actor16);
-		Actor actor17 = new com.daltalix.metis.entity.Actor(0, 460, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-		actor17.paused = true;
-		entries.add(actor17);
-		Actor actor18 = new com.daltalix.metis.entity.Actor(0, 700, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-		actor18.paused = true;
-		entries.add(actor18);
+		addWallStack(0, 220, 240, 3, R.drawable.world_uni_16_256_wall_jump_right);
 		entries.add(new com.daltalix.metis.entity.Bar(80, -1, 70, 80));
 		// 420 + 64 = 484, the right edge of the 64 by 32 piece at x 420.
 		entries.add(new com.daltalix.metis.entity.Pointer(484, 0));
@@ -243,12 +236,8 @@
 		entries.add(new com.daltalix.metis.entity.Pointer(192, 0));
 		entries.add(new com.daltalix.metis.entity.Pointer(170, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(0, -382, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
-		Actor actor19 = new com.daltalix.metis.entity.Actor(240, -302, 256, 512, R.drawable.world_03_256_512_arch_terrain_01);
-		actor19.locked = true;
-		entries.add(actor19);
-		Actor actor20 = new com.daltalix.metis.entity.Actor(450, 230, 80, 512, R.drawable.world_03_64_16_horizontal_01);
-		actor20.locked = true;
-		entries.add(actor20);
+		addLocked(new com.daltalix.metis.entity.Actor(240, -302, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
+		addLocked(new com.daltalix.metis.entity.Actor(450, 230, 80, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Block(0, 410, 210, 60, -1));
 		entries.add(new com.daltalix.metis.entity.Bar(10, -1, 0, 130));
 		entries.add(new com.daltalix.metis.entity.Pointer(496, 0));
@@ -267,31 +256,14 @@
 		entries.add(actor21);
 		entries.add(new com.daltalix.metis.entity.Actor(300, -432, 256, 512, R.drawable.world_03_256_512_arch_terrain_01));
 		entries.add(new com.daltalix.metis.entity.Actor(540, -432, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
-		Actor actor22 = new com.daltalix.metis.entity.Actor(224, 130, 80, 512, R.drawable.world_03_64_16_horizontal_01);
-		actor22.locked = true;
-		entries.add(actor22);
-		Actor actor23 = new com.daltalix.metis.entity.Actor(224, 630, 80, 512, R.drawable.world_03_64_16_horizontal_01);
-		actor23.locked = true;
-		entries.add(actor23);
-		Actor actor24 = new com.daltalix.metis.entity.Actor(298, 130, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-		actor24.paused = true;
-		entries.add(actor24);
-		Actor actor25 = new com.daltalix.metis.entity.Actor(298, 370, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-		actor25.paused = true;
-		entries.add(actor25);
-		Actor actor26 = new com.daltalix.metis.entity.Actor(298, 610, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-		actor26.paused = true;
-		entries.add(actor26);
+		addLocked(new com.daltalix.metis.entity.Actor(224, 130, 80, 512, R.drawable.world_03_64_16_horizontal_01));
+		addLocked(new com.daltalix.metis.entity.Actor(224, 630, 80, 512, R.drawable.world_03_64_16_horizontal_01));
+		addWallStack(298, 130, 240, 3, R.drawable.world_uni_16_256_wall_jump_left);
 		entries.add(new com.daltalix.metis.entity.Actor(652, -112, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_01));
-		// Two paused wall pieces at x 644, spaced 240 apart like the other stacks.
-		Actor actor27 = new com.daltalix.metis.entity.Actor(644, 144, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-		actor27.paused = true;
-		entries.add(actor27);
-		Actor actor28 = new com.daltalix.metis.entity.Actor(644, -96, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-		actor28.paused = true;
-		// The only Actor with stunned set. It also has paused set, like the other wall pieces.
-		actor28.stunned = true;
-		entries.add(actor28);
+		// Two paused wall pieces at x 644, spaced 240 apart like the other stacks. The lower one at
+		// y -96, returned last by addWallStack, is the only Actor with stunned set. It is set on
+		// that same object after the add and before buildLevel reads the list.
+		addWallStack(644, 144, -240, 2, R.drawable.world_uni_16_256_wall_jump_right).stunned = true;
 		entries.add(new com.daltalix.metis.entity.Actor(380, 180, 140, 16, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Actor(480, 300, 64, 16, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Bar(10, -1, 0, 110));
@@ -310,12 +282,8 @@
 		entries.add(new com.daltalix.metis.entity.Actor(252, -412, 256, 512, R.drawable.world_03_256_512_arch_terrain_02));
 		entries.add(new com.daltalix.metis.entity.Actor(468, 85, 64, 16, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Actor(0, 270, 220, 512, R.drawable.world_03_64_16_horizontal_01));
-		Actor actor29 = new com.daltalix.metis.entity.Actor(170, 170, 100, 512, R.drawable.world_03_64_16_horizontal_01);
-		actor29.locked = true;
-		entries.add(actor29);
-		Actor actor30 = new com.daltalix.metis.entity.Actor(440, 120, 90, 512, R.drawable.world_03_64_16_horizontal_01);
-		actor30.locked = true;
-		entries.add(actor30);
+		addLocked(new com.daltalix.metis.entity.Actor(170, 170, 100, 512, R.drawable.world_03_64_16_horizontal_01));
+		addLocked(new com.daltalix.metis.entity.Actor(440, 120, 90, 512, R.drawable.world_03_64_16_horizontal_01));
 		entries.add(new com.daltalix.metis.entity.Bar(10, -1, 0, 150));
 		// 534 does not come from a single piece edge in this group. For example, the nearest edge
 		// is 468 + 64 = 532.
@@ -339,15 +307,9 @@
 		entries.add(new com.daltalix.metis.entity.Pointer(128, 0));
 		entries.add(new com.daltalix.metis.entity.Pointer(190, 0));
 		entries.add(new com.daltalix.metis.entity.Actor(0, -342, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
-		Actor actor31 = new com.daltalix.metis.entity.Actor(112, -292, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02);
-		actor31.locked = true;
-		entries.add(actor31);
-		Actor actor32 = new com.daltalix.metis.entity.Actor(212, -252, 128, 512, R.drawable.world_03_128_512_arch_terrain_01);
-		actor32.locked = true;
-		entries.add(actor32);
-		Actor actor33 = new com.daltalix.metis.entity.Actor(324, -192, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_02);
-		actor33.locked = true;
-		entries.add(actor33);
+		addLocked(new com.daltalix.metis.entity.Actor(112, -292, 128, 512, 116, 512, R.drawable.world_03_128_512_116x_pole_terrain_02));
+		addLocked(new com.daltalix.metis.entity.Actor(212, -252, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
+		addLocked(new com.daltalix.metis.entity.Actor(324, -192, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_02));
 		entries.add(new com.daltalix.metis.entity.Actor(364, -192, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_01));
 		// 364 + 56 = 420, the fifth argument of the six-argument pole at x 364.
 		entries.add(new com.daltalix.metis.entity.Pointer(420, 0));
